Stopping a generation does not really stop it. stop() only has an effect during the short pause before key generation, where the listener gets two error messages for something the caller asked for. Later the run carries on and delivers its keys and CSR anyway, and a second start() overlaps the first.

stop() should end a run for good: isRunning() is false at once, the listener hears nothing further beyond a call already under way, and that run's results never appear. start() should replace any run still going, clear earlier results and count as running immediately. Finished results must survive a later stop().

The present stop() does one thing: if isRunning is true and there is a thread, it interrupts that thread. Whether this ends anything depends entirely on what the worker is doing at that moment. The only place in generateKeys that plainly reacts to an interrupt is Thread.sleep(2000). After that come generateKeyPair, the PEM conversion and the signing, and nothing between them looks at the interrupt flag. The key generator itself probably ignores it too.

Two timings show the gap. If stop() is called half a second after start(), the sleep throws, the general catch reports "GenerateCSR.generateKeys.Exception: " plus the exception's message, generateKeys returns false, and run() adds "Key generation failed." So a deliberate stop reaches the listener as two errors. If stop() is called three seconds after start(), while a 4096-bit pair is still being computed, the interrupt most likely goes unnoticed: the keys are stored, KEYGENERATIONEND follows, then CSRGENERATIONBEGIN and CSRGENERATIONEND, as if nobody had called stop().

There is a smaller hole at the front. isRunning is set by the worker as its first statement in run(), so a stop() issued right after start() can find the flag still false and do nothing at all. At the other end, the flag is cleared as the last statement of the try block, so if the listener throws out of a CSR status call, the catch reports it and isRunning stays true although the thread is finished.

Restarting has its own trouble. Each start() overwrites the thread field and launches another worker on the same object. Both workers write the same pub, pk, privateKeyPem and csr fields and both talk to the same listener. With an unlucky interleaving, one run signs a request while the other replaces the key pair, and the reader ends up with a CSR that does not belong to the private key it fetches. Even without overlap, the old CSR stays in place beside the new keys until the second request is ready.

My first thought is a volatile stop flag checked between the steps. That breaks down on stop() followed quickly by start(): the new start has to clear the flag, and an old worker still inside generateKeyPair would then see a clear flag and resume. I need something that identifies which run is asking, not just whether somebody asked to stop.

The thread field already carries that identity. I make it the single source of truth: the thread it refers to owns the current run, and null means nothing is running. stop() and start() both go through changeWorker, which interrupts the previous owner, installs the new one or null, and puts the four results back to null or empty. The separate boolean then has no purpose, because isRunning() can answer from the same field and the two can never disagree.

On the worker's side, checkCurrent throws an InterruptedException when the calling thread no longer owns the run, and reportError passes text to the listener only if it still does. This fits the catch structure that is already there. An abandoned run falls into the existing handlers, generateKeys returns false, and both messages that would have gone out are dropped. An interrupt that comes from somewhere other than stop() or a new start() leaves ownership alone, so it is still reported with the same texts as now.

With the new lines, the half-second stop wakes the sleep and the worker exits silently. The three-second stop makes isRunning() false straight away; when the generator returns, checkCurrent fails inside the synchronized block and neither the keys nor KEYGENERATIONEND get out. I cannot promise that the processor goes quiet at once, because the key computation itself may run to its end in the background. What I can promise is that its outcome goes nowhere.

Storing results has to be atomic with the ownership check, otherwise a stop() could land between the two and the stale keys would reappear after being cleared. So the check and the assignments share the lock that changeWorker holds. I keep listener calls outside that lock on purpose: LutronLeap passes itself in as the listener, and a callback that takes its own locks while I hold mine invites a deadlock. The price is that a notification which has already passed its check can still arrive just as stop() returns, which I consider acceptable.

In start() I start the worker first and hand over ownership second, both under the lock. The worker's first act is checkCurrent, which needs the same lock, so it waits until the handover is complete. If the thread cannot be started, nothing has been handed over and the earlier run and its results remain untouched. A thread cannot be told apart from its predecessor by run() alone, so the worker gets its own small Runnable that calls generate(), while the public run() still works for anyone who invokes it directly: it claims the run for the calling thread. That does mean stop() can now interrupt such a caller's thread, which is what makes stopping work there as well.

Callbacks need care. A listener may call start() or stop() from inside a status event, which means on the worker itself. changeWorker therefore does not interrupt the calling thread, since that would leave a stray interrupt set while the callback is still doing its own work. The run still ends, because the next checkCurrent notices the change; for a stop() during KEYGENERATIONBEGIN that is after the two-second pause. The cleanup in the finally block clears the field only if the finishing thread still owns it, so it cannot wipe out a successor.

Calling stop() after a finished run must stay harmless. By then the field is null, so stop() skips changeWorker and the keys and the CSR remain readable. During the CSRGENERATIONEND callback the field is still set, so isRunning() is true there, just as the flag is now. A stop() inside that very callback does count as stopping a live run and clears the results, so a listener that wants them should take them first.

Inside generatePKCS10 the fields pk and pub can now turn null midway if somebody stops the run. Signing with null would fail and land in the catch, where reportError drops the message, and the caller then finds in checkCurrent that the run is over. One small ordering shift follows from publishing the keys and their PEM text together: if the private key conversion fails, its error arrives before the key getters have values rather than after. The later events and the empty PEM string are as before.

A test should use a recording listener. Stopping during the pause and stopping during key generation should both give isRunning() false immediately, no events or errors after that, and null or empty results even after the worker has exited. stop() followed at once by start() should yield exactly one KEYGENERATIONEND and one CSRGENERATIONEND, with a CSR whose public key equals the stored one. An uninterrupted run should still deliver its four events in order, stop() afterwards should leave the results in place, and a listener that throws should still leave isRunning() false in the end.

@@ -5,7 +5,9 @@
  * fields and read back through the getters, which return null or empty strings until the thread
  * has set them. Status events arrive on the worker thread in the order KEYGENERATIONBEGIN,
  * KEYGENERATIONEND, CSRGENERATIONBEGIN, CSRGENERATIONEND. Exceptions are never thrown to the
- * caller; they go to handleError as text and leave the outputs at their defaults.
+ * caller; they go to handleError as text and leave the outputs at their defaults. Only one run is
+ * current at a time: stop() abandons it and start() replaces it, and an abandoned run neither
+ * stores results nor calls the listener again.
  */
 package com.evvato.duet.impl.lutron.common.dr1_0_0.lap;
 
@@ -31,23 +33,23 @@
 public class GenerateCSR implements Runnable {
     /**
      * Both keys stay null until generateKeys completes; generatePKCS10 signs with pk and embeds
-     * pub.
-     */
-    private PublicKey pub = null;
-    private PrivateKey pk = null;
+     * pub. Results are written under lock and are volatile so the getters can read without it.
+     */
+    private volatile PublicKey pub = null;
+    private volatile PrivateKey pk = null;
     private IGenerateLeapListener listener = null;
-    private Thread thread = null;
     /**
      * Both PEM strings start empty and stay empty when their conversion fails, so an empty value
-     * means not ready or failed.
-     */
-    private String privateKeyPem = "";
-    private String csr = "";
-    /**
-     * Written by the worker thread and read by stop() and isRunning() from other threads, hence
-     * volatile.
-     */
-    private volatile boolean isRunning = false;
+     * means not ready, stopped or failed.
+     */
+    private volatile String privateKeyPem = "";
+    private volatile String csr = "";
+    /**
+     * The thread that owns the current run, or null when nothing is running. Only the owner may
+     * store results or call the listener. Written under lock.
+     */
+    private volatile Thread thread = null;
+    private final Object lock = new Object();
     
     public GenerateCSR(IGenerateLeapListener listener) {
         this.listener = listener;
@@ -55,11 +57,21 @@
     
     public void start() {
         try {
-            // Every call creates a new thread that runs run(); priority 3 is below
+            // Every call creates a new thread that runs generate(); priority 3 is below
             // Thread.NORM_PRIORITY of 5.
-            this.thread = new Thread(this);
-            this.thread.setPriority(3);
-            this.thread.start();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    generate();
+                }
+            });
+            worker.setPriority(3);
+            // The worker's first checkCurrent() waits for this lock, so it cannot look before it
+            // owns the run; if it fails to start, an earlier run is left alone.
+            synchronized (this.lock) {
+                worker.start();
+                this.changeWorker(worker);
+            }
         }
         catch(Exception ex) {
             listener.handleError("GenerateCSR.start.Exception: " + ex.getMessage());
@@ -68,11 +80,10 @@
     
     public void stop() {
         try {
-            // Interrupts only while a generation is marked running; the instanceof test is false
-            // for a null thread, so stop() before start() does nothing.
-            if (Boolean.valueOf((this.isRunning)).equals(true)) {
-                if (this.thread instanceof java.lang.Thread) {
-                    this.thread.interrupt();
+            // Without a current run this does nothing, so finished results are kept.
+            synchronized (this.lock) {
+                if (this.thread != null) {
+                    this.changeWorker(null);
                 }
             }
         }
@@ -82,30 +93,86 @@
     }
     
     public boolean isRunning() {
-        return this.isRunning;
-    }
-
+        return this.thread != null;
+    }
+
+    /**
+     * Generates on the calling thread, replacing any run still going.
+     */
     @Override
     public void run() {
-        try {
-            this.isRunning = true;
+        this.changeWorker(Thread.currentThread());
+        this.generate();
+    }
+
+    /**
+     * Makes worker (or nobody, if null) the owner of the current run, interrupts the previous
+     * owner and puts the results back to their defaults.
+     */
+    private void changeWorker(Thread worker) {
+        synchronized (this.lock) {
+            // A listener may get here from a callback on the worker itself; that thread finds out
+            // through checkCurrent() instead of an interrupt.
+            if (this.thread != null && this.thread != Thread.currentThread()) {
+                this.thread.interrupt();
+            }
+            this.thread = worker;
+            this.pub = null;
+            this.pk = null;
+            this.privateKeyPem = "";
+            this.csr = "";
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (this.lock) {
+            return this.thread == Thread.currentThread();
+        }
+    }
+
+    private void checkCurrent() throws InterruptedException {
+        if (!this.isCurrent()) {
+            throw new InterruptedException("Generation was stopped.");
+        }
+    }
+
+    private void reportError(String text) {
+        if (this.isCurrent()) {
+            this.listener.handleError(text);
+        }
+    }
+
+    private void generate() {
+        try {
             if (this.generateKeys()) {
+                this.checkCurrent();
                 this.listener.handleStatusChange(StatusTypes.CSRGENERATIONBEGIN);
-                this.csr = this.generatePKCS10();
+                this.checkCurrent();
+                String content = this.generatePKCS10();
+                synchronized (this.lock) {
+                    this.checkCurrent();
+                    this.csr = content;
+                }
                 // CSRGENERATIONEND is sent even when generatePKCS10 caught an error and returned
                 // "", so listeners should check getCSR() for content.
                 this.listener.handleStatusChange(StatusTypes.CSRGENERATIONEND);
             }
             else {
-                this.listener.handleError("Key generation failed.");
-            }
-            this.isRunning = false;
+                this.reportError("Key generation failed.");
+            }
         }
         catch (InterruptedException ex1) {
-            listener.handleError("GenerateCSR.run.InterruptedException: " + ex1.getMessage());
+            this.reportError("GenerateCSR.run.InterruptedException: " + ex1.getMessage());
         }
         catch(Exception ex2) {
-            listener.handleError("GenerateCSR.run.Exception: " + ex2.getMessage());
+            this.reportError("GenerateCSR.run.Exception: " + ex2.getMessage());
+        }
+        finally {
+            synchronized (this.lock) {
+                if (this.isCurrent()) {
+                    this.thread = null;
+                }
+            }
         }
     }
 
@@ -113,33 +180,40 @@
         boolean success = false;
         
         try {
+            this.checkCurrent();
             this.listener.handleStatusChange(StatusTypes.KEYGENERATIONBEGIN);
-            // An interrupt during this 2-second pause is caught by the general catch below, which
-            // reports it and returns false, so run() then also reports "Key generation failed."
+            // An interrupt during this 2-second pause is caught by the general catch below and
+            // makes this method return false; after stop() the error reports are dropped.
             Thread.sleep(2000);
+            this.checkCurrent();
             
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             // A fresh SecureRandom seeds a 4096-bit RSA modulus.
             keyGen.initialize(4096, new SecureRandom());
             KeyPair keypair = keyGen.generateKeyPair();
         
-            this.pub = keypair.getPublic();
-            this.pk = keypair.getPrivate();
             // If PEM conversion fails, privateKeyPem stays "" but KEYGENERATIONEND is still sent
             // and the method still returns true.
-            this.privateKeyPem = this.privateKeyToPEM(this.pk);
+            String pem = this.privateKeyToPEM(keypair.getPrivate());
+            // A stop() during the long key computation takes effect here at the latest.
+            synchronized (this.lock) {
+                this.checkCurrent();
+                this.pub = keypair.getPublic();
+                this.pk = keypair.getPrivate();
+                this.privateKeyPem = pem;
+            }
             
             this.listener.handleStatusChange(StatusTypes.KEYGENERATIONEND);
             success = true;
         }
         catch(NoSuchAlgorithmException ex1) {
-            listener.handleError("GenerateCSR.generateKeys.NoSuchAlgorithm.Exception: " + ex1.getMessage());
+            this.reportError("GenerateCSR.generateKeys.NoSuchAlgorithm.Exception: " + ex1.getMessage());
         }
         catch(IOException ex2) {
-            listener.handleError("GenerateCSR.generateKeys.FileIO.Exception: " + ex2.getMessage());
+            this.reportError("GenerateCSR.generateKeys.FileIO.Exception: " + ex2.getMessage());
         }
         catch(Exception ex3) {
-            listener.handleError("GenerateCSR.generateKeys.Exception: " + ex3.getMessage());
+            this.reportError("GenerateCSR.generateKeys.Exception: " + ex3.getMessage());
         }
         
         return success;
@@ -167,7 +241,7 @@
         String content = "";
         try {
         	// Signs the request with the private key using SHA1withRSA; pk is non-null here
-        	// because run() only calls this after generateKeys returned true.
+        	// unless the run was just stopped or replaced, and then any failure goes unreported.
         	ContentSigner signGen = new JcaContentSignerBuilder("SHA1withRSA").build(this.pk);
             // The subject is a fixed string, so every request from this class carries the same
             // distinguished name.
@@ -177,7 +251,7 @@
             content = this.certificationRequestToPEM(csrReq);
         }
         catch(Exception ex) {
-            this.listener.handleError("GenerateCSR.generatePKCS10.Exception: " + ex.getMessage());
+            this.reportError("GenerateCSR.generatePKCS10.Exception: " + ex.getMessage());
         }
 
         return content;
@@ -203,7 +277,7 @@
             retValue =  writer.toString();
         }
         catch(Exception ex) {
-            this.listener.handleError("GenerateCSR.certificationRequestToPEM.Exception: " + ex.getMessage());
+            this.reportError("GenerateCSR.certificationRequestToPEM.Exception: " + ex.getMessage());
         }
 
         return retValue;
@@ -227,7 +301,7 @@
             retVal =  writer.toString();
         }
         catch(Exception ex) {
-            this.listener.handleError("GenerateCSR.privateKeyToPEM.Exception: " + ex.getMessage());
+            this.reportError("GenerateCSR.privateKeyToPEM.Exception: " + ex.getMessage());
         }
 
         return retVal;
